The update screens trust any reported size that is not null. An offer whose size is zero is advertised as a zero-byte release. A download whose reported total is zero, or smaller than what has already arrived, shows a line claiming more was received than exists, above a meter with a meaningless fraction. A size that cannot be right should count as unknown: the offer then names only the version, and the download shows only the bytes received, with the indeterminate bar. Believable sizes must read exactly as they do today, including at the moment a download completes.

Both places that print a size here ask only whether it is null. offerLine picks the sized template whenever size is non-null, and the Downloading branch copies state.total into a local and does the same for its status line and its meter. Null is therefore the only way to say "unknown", and every other number is taken as fact. The value is most likely a length reported from outside the app, and such a number can be present and still be wrong.

The branch already has the right idea about this. Its comment on the fallback says it is better to state what is known than to print a wrong denominator, yet a wrong denominator is exactly what gets through when the total is zero or too small. The cause is that the test for "do I have a total" is weaker than what the division and the "so much of so much" wording need. The wording needs a total no smaller than the part, and the division needs one above zero.

Take a download with read at 6,000,000 and total at 5,000,000. Today the line formats both figures, so it tells the user that more has arrived than the whole file holds, and the meter is handed 1.2. With the stricter rule the total becomes null, the line gives only the bytes received, and the indeterminate bar takes over. With read and total both 0, today's division is 0f / 0f, which is NaN; once any bytes arrive against a zero total it becomes infinity. What UsageMeter makes of either would have to be checked, but it should not be asked. Under the new rule that case is simply an unknown total.

The offer has the same fault in a simpler form. A size of 0 is non-null, so offerLine fills the sized template with a formatted zero, which reads as a real claim about the release. A negative size goes the same way. After the change both fall back to the version-only template, the wording null already gets. offerLine is not given a count of bytes read, so the only question for an offer is whether the size is positive.

I put the rule in one small private function beside the byte formatter, taking the reported size and the bytes read so far, with zero as the default for the latter. It returns the size when it is believable and null otherwise. That suits the code as it stands, because both call sites already branch on null and already have honest fallback text. The branches themselves do not need to move; they only need a better value to branch on.

The obvious alternative is to clamp the fraction where it reaches UsageMeter. I don't want that, because it mends only the bar: the text above would still claim six of five, and the meter would sit full while bytes keep arriving. Clamping does not remove NaN either. Correcting the number where the state is produced may be worthwhile too, but these composables accept any Long, so they should be able to display any Long sensibly.

The boundary matters. When read equals a positive total the download is complete, and that has to stay a known size with a fraction of 1, so the comparison with the bytes read must be inclusive. An understated total is only exposed once read passes it, so the display can begin with a meter and change to the indeterminate bar partway. I accept that switch: until then nothing on hand contradicts the total, and afterwards the old denominator is known to be false. The comment about a missing content-length also has to widen, since that fallback now serves unusable lengths as well as absent ones.

Tests should work through the composed text, as the rule itself is private. For the offer, null, 0 and a negative size should all give the version-only line, and a positive size the sized one. For the download, 2,500,000 of 10,000,000 should keep both figures and a fraction of 0.25, equal non-zero figures should still show the total, and 6,000,000 of 5,000,000 as well as 0 of 0 should show only the bytes received.

@@ -65,6 +65,14 @@
 private fun Context.bytes(n: Long): String = Formatter.formatShortFileSize(this, n)
 
 /**
+ * The [reported] size if it can be right, or null to treat it as unknown. A size of zero or less
+ * describes no release, and one smaller than the bytes already [read] has been proven wrong.
+ * Equal is fine: that is a download that has just completed.
+ */
+private fun usableSize(reported: Long?, read: Long = 0L): Long? =
+  reported?.takeIf { it > 0L && it >= read }
+
+/**
  * The mandatory full-screen cover, shown instead of the rest of the app while the stored remote
  * config demands an update. [content] is not composed at all while the gate is up.
  */
@@ -326,16 +334,19 @@
 
 /**
  * Composable because it reads string resources and LocalContext. With a size it uses the sized
- * template, filling in the version and the short size from Context.bytes; without one it falls
- * back to the version-only template.
- */
-@Composable
-private fun offerLine(version: String, size: Long?): String =
-  if (size != null) {
-    stringResource(R.string.update_sheet_body_size, version, LocalContext.current.bytes(size))
+ * template, filling in the version and the short size from Context.bytes; without one, or with
+ * one that usableSize rejects, it falls back to the version-only template.
+ */
+@Composable
+private fun offerLine(version: String, size: Long?): String {
+  // Nothing has been read yet, so the size only has to be positive.
+  val known = usableSize(size)
+  return if (known != null) {
+    stringResource(R.string.update_sheet_body_size, version, LocalContext.current.bytes(known))
   } else {
     stringResource(R.string.update_sheet_body, version)
   }
+}
 
 /**
  * The ColumnScope receiver limits callers to columns, whose spacing places the text and bar.
@@ -353,8 +364,10 @@
     // Idle has no status line, so nothing is emitted.
     UpdateState.Idle -> Unit
     is UpdateState.Downloading -> {
-      // Copied to a local so the null checks below smart-cast it to Long.
-      val total = state.total
+      // Null when there is no total or the reported one cannot be right, so the text and the bar
+      // below always agree on whether it is known. A local, so the null checks smart-cast it to
+      // Long.
+      val total = usableSize(state.total, state.read)
       Text(
         text = if (total != null) {
           stringResource(
@@ -363,7 +376,8 @@
             context.bytes(total),
           )
         } else {
-          // No content-length: say what is known rather than print a wrong denominator.
+          // No content-length, or one that cannot be right: say what is known rather than print a
+          // wrong denominator.
           stringResource(R.string.update_downloading_unknown, context.bytes(state.read))
         },
         style = OromoType.body,
@@ -373,7 +387,7 @@
       )
       if (total != null) {
         // The fraction is bytes read over the total. For example, 2,500,000 of 10,000,000 gives
-        // 0.25.
+        // 0.25. The total is positive and at least the bytes read, so this never passes 1.
         UsageMeter(fraction = state.read.toFloat() / total.toFloat())
       } else {
         // No total, so no fraction. An indeterminate bar still shows that something is happening,
